The what's-new test launches the main screen several times and reads the most recent dialog after each launch, but it never makes sure that dialog came from the launch being checked. If a launch after a recorded crash showed no what's-new at all, the test would still pass on the dialog left over from the launch before. Each launch should be judged only by the what's-new dialog it brings up itself, including the first run and the repeat run, where none may appear. Otherwise a broken what's-new screen can go unnoticed.

The weakness lies in how the test reads its result after each later launch. It stores version 0.9, sets up a new MainActivity, and asks ShadowDialog.getLatestDialog() for the Rate button's visibility. That call answers with the last dialog shown anywhere in the test, not with the dialog of the most recent activity. Nothing between the launch and the assertion says the two are the same, so the check quietly assumes the very thing the comment claims: that a further upgrade still shows the dialog.

The crash case is where this really bites. Suppose the launch with pref_app_has_crashed set brings up no dialog. The latest dialog is then still the one from the preceding launch, the one made with dont_show_again set, and its Rate button has just been asserted to be View.GONE. The present line compares GONE with GONE, 8 with 8, and passes, although the launch under test produced nothing. With the new lines, freshNews(rated) gets that same object back, and assertNotSame fails with a message saying that the launch showed no new dialog.

The rated case has the same hole, with a less certain outcome. If that launch showed nothing, the latest dialog would be the earlier one, whose Rate button has already been tapped. Whether the present assertion then passes depends on whether the tap hides the button, which I would have to check in the dialog class. I don't want the test to lean on that either way. Passing news as the previous dialog settles it: the object must differ before its button is looked at.

The first-run part has a smaller version of the same problem. Two launches happen in a row and one assertFalse follows. If the first launch wrongly showed a ChangeLogDialog and the second showed a dialog of some other kind, the latest one would not be a ChangeLogDialog and the check would pass. That is an unlikely pairing, but the comment promises something about both runs, so I ask after each of them. The existing check after the second launch stays exactly as it is.

I considered clearing the recorded dialogs between launches with a reset on the shadow. That would work for the later cases, but it wipes shared shadow state from inside a test, and a missing dialog would then first appear as a null. Comparing identity with the previous dialog needs only JUnit and the getLatestDialog call already used here, and it says directly what went wrong. Counting shown dialogs is another option, but it would tie the test to how many other dialogs a launch may open, which is not its concern.

The checks go into one small helper, because both later launches need the same three: the dialog is a ChangeLogDialog, it is not the previous one, and it is showing. The type check matters because today any dialog that happens to contain btnRate would satisfy the lookup. The showing check matters because a dialog that was created and closed during launch is not what a user would see. I put the type check first, so that a null or a foreign dialog gives a readable failure instead of an exception from findViewById. The helper returns the dialog, so the rated launch's result can serve as the previous one for the crash launch.

The preferences stay untouched. Both later cases still write 0.9 under PREFS_VERSION_KEY, the crash case still clears the rate preferences before setting its flag, and the order of launches is the same. The visibility expectations are unchanged as well: GONE in both cases. Only the object they are read from is now pinned down, so no existing check gets weaker, and the one new import is assertNotSame.

If the app behaves as the comments describe, the sharpened test should pass without any change to the screens. The one thing to watch is whether the launch after a crash really opens its own what's-new dialog; I infer that it probably does, since the comment speaks of that launch hiding the button rather than the dialog. If it does not, the failure will be a real finding that the old assertion would have hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
      */
     private static String page(Dialog dialog) {
         return shadowOf((WebView) dialog.findViewById(IdResources.msgContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the what's-new dialog that the latest launch brought up. getLatestDialog keeps
+     * answering with an older dialog when a launch shows none, so the one already seen is passed
+     * in and must not come back.
+     */
+    private static Dialog freshNews(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the what's-new dialog", latest instanceof ChangeLogDialog);
+        assertNotSame("the launch showed no new dialog", previous, latest);
+        assertTrue("the what's-new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -85,8 +99,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences rate = app.getSharedPreferences("apprate_prefs", 0);
 
-        // First run: no what's-new; the same version again: none either.
+        // First run: no what's-new; the same version again: none either. Each launch is checked
+        // on its own, since another dialog from the second could hide one from the first.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeLogDialog);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeLogDialog);
 
@@ -112,17 +128,21 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
 
         // With dont_show_again now set, a further upgrade still shows the dialog, but its Rate
-        // button is gone.
+        // button is gone. The button must be read from this launch's own dialog, not from the one
+        // that was just rated.
         prefs.edit().putString("PREFS_VERSION_KEY", "0.9").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(IdResources.btnRate).getVisibility());
+        Dialog rated = freshNews(news);
+        assertEquals(View.GONE, rated.findViewById(IdResources.btnRate).getVisibility());
 
         // Clearing the rate preferences and setting only pref_app_has_crashed shows that a
-        // recorded crash hides the Rate button on its own, without dont_show_again.
+        // recorded crash hides the Rate button on its own, without dont_show_again. The button of
+        // the dialog before is gone already, so only a new dialog proves anything here.
         rate.edit().clear().putBoolean("pref_app_has_crashed", true).commit();
         prefs.edit().putString("PREFS_VERSION_KEY", "0.9").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(IdResources.btnRate).getVisibility());
+        Dialog crashed = freshNews(rated);
+        assertEquals(View.GONE, crashed.findViewById(IdResources.btnRate).getVisibility());
     }
 
     @Test
